The two footer banners on the wallet screen have a fixed height, so when the user raises the system font size or a translation runs long, the title and text no longer fit and get cut off. Each banner should become taller when its text needs more room, keep some space above and below the text, and stay at today's height when the text fits comfortably.

Both SuggestionBoxBanner and GettingStartedBanner build a Row with height(120.dp), then clip it to a RoundedCornerShape(16.dp). The fixed height gives the text Column a maximum of 120dp, whatever it contains. The text is probably sized in sp, so it grows with the system font scale, while the 120dp does not. Once the title and the text below it, which share the width left by the image, wrap to more lines than fit, the end of the text is lost. Nothing scrolls or ellipsizes there, so the user gets no hint that words are missing.

The 120dp is really wanted as a minimum, so heightIn(min = 120.dp) expresses the intent directly. It stays in the same position in the modifier chain, ahead of clip, background and border, so the rounded shape, the fill and the stroke all follow the taller size. I could cap the text with maxLines and an ellipsis instead, but that would still withhold text from exactly the users who asked for larger letters. A larger fixed height would only move the limit and waste space for everyone else.

A minimum height alone would let long text touch the top and bottom borders, because the Column only has start = 15.dp as padding. I therefore add 12dp above and below. Take a text block 90dp tall: today the row is 120dp, and with the new modifiers the content needs 90 + 24 = 114dp, so the minimum still applies and the row stays at 120dp. Take a block that needs 150dp at a large font scale: today it is held to 120dp and 30dp of it is lost, whereas the new row becomes 174dp and shows all of it. The turning point is 96dp of text, so a block between 96dp and 120dp, which fits today without any margin, makes the banner slightly taller. I accept that as the price of the breathing space.

The image keeps its 120dp height. In a taller row the CenterVertically alignment centres it, so in the 174dp example it has 27dp above and below. Stretching it along with the row would widen it through FillHeight, which would take width from the text and make it wrap even more. The comment saying that the image is as tall as its row stops being true, so it has to be reworded.

The growth depends on the parent offering enough height. The wallet screen probably scrolls, but that still has to be checked. A UI test should render the footer with a LocalDensity override: at fontScale 1 with short strings each banner should measure 120dp, and at fontScale 2 with strings long enough to wrap it should measure more than 120dp, with the last line of text inside the banner's bounds. Both banners need the check, since each carries its own copy of the modifiers.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -158,22 +159,26 @@
 @Composable
 private fun SuggestionBoxBanner(onClick: () -> Unit) {
     val theme = MewTheme
+    // 120dp is a minimum, not a fixed height: with a large font scale or a long translation the
+    // text needs more room, and the banner grows instead of cutting it off. heightIn comes before
+    // clip, background and border, so all three follow the grown size.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(theme.colors.surfaceElevatedPrimary, shape = RectangleShape)
             .border(1.dp, theme.colors.fillsPrimary, shape = RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the text column take whatever width the image leaves. Only start padding
-        // is set, so the text can run right up to the image.
+        // weight(1f) lets the text column take whatever width the image leaves. No end padding is
+        // set, so the text can run right up to the image. The vertical padding keeps tall text
+        // off the border; it adds to the banner's height only once the text exceeds 96dp.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 15.dp),
+                .padding(start = 15.dp, top = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -188,9 +193,9 @@
                 style = theme.typography.subheadRegular,
             )
         }
-        // The image is 120dp tall like its row. FillHeight scales the picture to that height and
-        // lets its width follow the drawable's aspect ratio, which sets how much width the text
-        // gets.
+        // The image stays 120dp tall, the minimum height of its row, and is centered when the row
+        // grows. FillHeight scales the picture to 120dp and lets its width follow the drawable's
+        // aspect ratio, which sets how much width the text gets.
         Image(
             painter = painterResource(R.drawable.suggestion_box_img),
             contentDescription = null,
@@ -209,7 +214,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(theme.colors.surfaceElevatedPrimary, shape = RectangleShape)
             .border(1.dp, theme.colors.fillsPrimary, shape = RoundedCornerShape(16.dp))
@@ -219,7 +224,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 15.dp),
+                .padding(start = 15.dp, top = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
